The feedback button opens a mail that holds only an address and a subject. A player who writes "no sound" or "text is cut off" tells us nothing about the app version, the phone or their settings, so we have to write back and ask. The feedback mail should open with room to type and, below it, a short readable summary: app and version, Android version, device, language, screen, the stored volume and vibration settings, and the phone's own media volume and vibrator. An unreadable value must not stop the mail. The contact mail stays as it is.

The feedback button and the contact button do the same thing today apart from the subject. Both call sendMail, which builds an ACTION_SENDTO intent with an address and a subject and nothing more. Whatever the player does not think to type is lost, and a player reporting a problem rarely thinks of the version code or the font scale. The need comes from that gap: the app knows these facts at the moment of the click and does not pass them on.

The settings make the gap worse here than in most apps. This screen owns the music volume, the sound volume and the vibration switch, so complaints about silence or missing vibration are the natural ones to arrive through its feedback button. SoundPlayer takes its volume from SettingFragment.soundVolume, so the stored number is the very one that explains a quiet game. Without it in the mail, a slider at zero and a real playback fault look the same.

A stored volume alone does not settle the question either. The game can be at full volume while the phone's media stream is at zero, and the vibration setting can be on in a tablet that has no vibrator. I therefore want the device's side next to ours: the STREAM_MUSIC level with its maximum, and whether a vibrator exists. The game's audio probably plays on the media stream, which is the usual one for games. Reading either value needs no permission.

The text goes in through EXTRA_TEXT, because sendMail already passes the address and the subject as extras and the body belongs with them. Putting the body in the mailto URI would need escaping of line breaks and would split one mail across two mechanisms. I make the body an optional last parameter that defaults to null, and the extra is only set when there is a body. The contact button keeps calling with a subject alone, so its intent stays exactly what it is now.

I considered giving both mails the summary and decided against it. Contact is for any message, a business question included, and device details there would be noise the sender did not ask for. Feedback is where they earn their place. The player also sees the whole text in the mail app before sending and can delete any of it, which is a good reason for plain labelled lines instead of an attachment or a compact code.

The summary is built by a companion function, feedbackReport, next to soundVolume and isVibrate. It needs only a Context, and it calls those getters instead of reading the keys again, so the defaults stay in one place: an untouched install reports 100% and on, because the getters fall back to 1 and true. Being there also lets a test check the text without starting a mail intent.

An example with values: say the stored sound volume is 0.4, the vibration setting is false and the player taps the feedback button. Under the present lines the intent carries the address and the feedback subject, and the mail opens with an empty body. Under the new lines it also carries a body with blank lines and a separator first, then the summary, in which the sound line reads "Sound volume: 40%" and the vibration line reads "Vibration: off". If that phone has its media stream at 0 with a maximum of 15, the line after the sound volume reads "Device media volume: 0 of 15", and the complaint explains itself.

The moment of reading matters. The summary has to be made inside the click, not when the view is set up, or a player who moves a slider and then taps feedback would send the old value. The preferences are probably written with apply, which updates the in-memory values at once, so a read on the next tap sees the change. sendFeedback calls feedbackReport on each click for this reason.

Failure needs care, because the existing runCatching in sendMail wraps only startActivity. Anything thrown while the summary is built would escape the click listener and crash the app, which is a poor answer to someone trying to report a fault. A package lookup or a system service call can throw in rare cases. I wrap each value separately, so that a failed one becomes "unknown" on its own line and the others survive. One guard around the whole summary would lose everything for the sake of one figure.

The version takes a small decision. PackageInfo has the older versionCode field and the newer longVersionCode, and the newer one needs API 28. The old field holds the lower half of the long value, which is the ordinary version code unless a major part is in use, so I read it on every device and suppress the deprecation warning instead of branching on the API level. The version name may be null when a build sets none, and then I write "unnamed" so the word null does not reach the mail. The vibrator lookup uses a service constant that newer platforms also deprecate, and it gets the same suppression.

The labels are fixed English text and not string resources. The player's language decides the app name and the subject through getString, but the summary is read by whoever maintains the game, and translated labels would make mails from different countries harder to compare. The language tag from Locale.getDefault() is one of the lines, so a wording problem can still be traced to its locale. The screen line gives the pixel size, the density and the font scale, since a large font scale is a common cause of cut-off text.

Layout of the body is the last detail. Blank lines come before the separator so that the player's own words have an obvious place at the top. Some mail apps may put the cursor at the end of a supplied body, and nothing in the intent controls that; the separator at least keeps the two parts apart. An app that ignores the body extra simply opens the mail as it does today. The description at the top of the file also needs a sentence on this, since the mail becomes one more reader of the settings.

Tests should pin three things. With sound stored as 0.5 and vibration off, the summary contains "Sound volume: 50%" and "Vibration: off", and with nothing stored it contains "Sound volume: 100%" and "Vibration: on". Clicking feedback starts an intent whose EXTRA_TEXT ends with that summary, including after a setting has changed on the same screen. Clicking contact starts one with no EXTRA_TEXT at all. The device lines are better checked by label than by value, because their content depends on the machine that runs the test.

@@ -3,15 +3,20 @@
  * switch to a private preferences file named "setting". It also wires the contact, feedback,
  * privacy and terms buttons to mail and browser intents. The companion functions read the same
  * keys, so other code gets the stored values without this fragment; volumes default to 1 and
- * vibration to true. onCreateView must set binding before onViewCreated reads it.
+ * vibration to true. The feedback mail carries a report on the app, the device and these settings,
+ * placed below the room for the user's own words; the contact mail has no prepared text.
+ * onCreateView must set binding before onViewCreated reads it.
  */
 package com.robining.games.frame.common
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import com.google.android.material.slider.Slider
 import framebindings.FragmentSettingBinding
 import saiwen.game.math24.R
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -58,7 +64,7 @@
         }
 
         binding.btnContactUs.setOnClickListener { sendMail(getString(R.string.app_name)) }
-        binding.btnFeedback.setOnClickListener { sendMail(getString(R.string.feedback_subject)) }
+        binding.btnFeedback.setOnClickListener { sendFeedback() }
         binding.btnPrivacyPolicy.setOnClickListener { open(PRIVACY_POLICY_URL) }
         binding.btnTermsService.setOnClickListener { open(TERMS_OF_SERVICE_URL) }
 
@@ -88,10 +94,17 @@
         }
     }
 
-    private fun sendMail(subject: String) {
+    private fun sendFeedback() {
+        // The report is made on the click, so it holds the settings as the user has just left them.
+        sendMail(getString(R.string.feedback_subject), FEEDBACK_GAP + feedbackReport(requireContext()))
+    }
+
+    /** Opens a mail to the maker; without a body the mail app starts with an empty text. */
+    private fun sendMail(subject: String, body: String? = null) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.contact_email)))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body)
         // With no mail app installed the intent cannot be handled; the click is then ignored.
         runCatching { startActivity(intent) }
     }
@@ -105,6 +118,10 @@
         const val KEY_MUSIC_VOLUME = "setting_music_volume"
         const val KEY_SOUND_VOLUME = "setting_sound_volume"
         const val KEY_VIBRATE = "setting_vibrate"
+
+        /** Room for the user's own words, then a line that sets the report apart from them. */
+        private const val FEEDBACK_GAP = "\n\n\n----------\n"
+
         const val PRIVACY_POLICY_URL = "https://policies.google.com/privacy"
         const val TERMS_OF_SERVICE_URL = "https://policies.google.com/terms"
 
@@ -124,5 +141,63 @@
 
         @JvmStatic
         fun isVibrate(context: Context) = preferences(context).getBoolean(KEY_VIBRATE, true)
+
+        /**
+         * What the feedback mail says about the app, the device and the settings, one "label: value"
+         * per line. The labels are not translated, because the maker reads them and not the user.
+         */
+        @JvmStatic
+        fun feedbackReport(context: Context): String =
+            (appLines(context) + deviceLines(context) + settingLines(context)).joinToString("\n")
+
+        private fun appLines(context: Context) = listOf(
+            reportLine("App") { context.packageName },
+            reportLine("Version") { appVersion(context) }
+        )
+
+        private fun deviceLines(context: Context) = listOf(
+            reportLine("Android") { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" },
+            reportLine("Device") { "${Build.MANUFACTURER} ${Build.MODEL}" },
+            reportLine("Language") { Locale.getDefault().toLanguageTag() },
+            reportLine("Screen") { screenSize(context) }
+        )
+
+        /** The settings, each beside the state of the device that can silence it all the same. */
+        private fun settingLines(context: Context) = listOf(
+            reportLine("Music volume") { percent(musicVolume(context)) },
+            reportLine("Sound volume") { percent(soundVolume(context)) },
+            reportLine("Device media volume") { mediaVolume(context) },
+            reportLine("Vibration") { if (isVibrate(context)) "on" else "off" },
+            reportLine("Device vibrator") { if (hasVibrator(context)) "present" else "none" }
+        )
+
+        /** A value that cannot be read is given as unknown, so it does not cost the user the mail. */
+        private fun reportLine(label: String, value: () -> String): String {
+            val text = runCatching { value() }.getOrDefault("unknown")
+            return "$label: $text"
+        }
+
+        private fun percent(fraction: Float) = "${(fraction * 100).roundToInt()}%"
+
+        // The older versionCode field is there on every API level; longVersionCode needs 28.
+        @Suppress("DEPRECATION")
+        private fun appVersion(context: Context): String {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            return "${info.versionName ?: "unnamed"} (${info.versionCode})"
+        }
+
+        private fun screenSize(context: Context): String {
+            val metrics = context.resources.displayMetrics
+            val fontScale = context.resources.configuration.fontScale
+            return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, font scale $fontScale"
+        }
+
+        private fun mediaVolume(context: Context): String {
+            val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return "${audio.getStreamVolume(AudioManager.STREAM_MUSIC)} of ${audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)}"
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hasVibrator(context: Context) = (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).hasVibrator()
     }
 }
